On the shared holidays screen, the order the user picks does not last. Changing the year or the scale, or loading again, always drops month order and falls back to name order. Going from month order back to name order also makes a new request, so without a connection a simple reordering can replace a loaded list with the failure view. We want the chosen order to survive every new load and screen recreation, and switching in either direction to work on the entries already loaded. A year without entries must still show its message.

The order button offers two views of the same entries, but the present code treats them very differently. Going to month order is local: alternarLista builds a grouped list and puts it into turnosFeriasList. Going back calls capturaPartilhasFeriasMySQL, because by then the grouped version has overwritten the only copy of what was fetched. The comment on alternarLista says exactly that.

That has a visible cost. capturaPartilhasFeriasMySQL clears the list and sets obtidoDados to false before it sends anything. If the request then fails, the user who only wanted a different order ends up with linearLayout3, the failure view, in place of entries that were on screen a moment earlier.

The second gap is in the same method: it sets feriasMesOrdenado to false on every request. A user who reads the list by month and moves to another year gets name order again and has to tap the button each time. The order is a reading preference, and nothing about a new year or scale makes it stale.

Both problems share a cause. turnosFeriasList plays two roles, the fetched data and what the adapter displays, and the flag describes the list's contents instead of the user's choice. I want to separate them: turnosFeriasObtidos holds the fetched entries without headers, turnosFeriasList remains the displayed list, and feriasMesOrdenado becomes the chosen order, which only the button changes.

There is a cheaper idea, which is to recover the original order by dropping the header items from the grouped list. It does not work. Grouping moves entries by month, so their relative order is lost, and any entry whose mesEfetivo matches none of the names in the array never enters the grouped list. Sorting by name on the device is no better, since the fetched order comes from elsewhere and I would be guessing its rules. Keeping a second list costs only references to the same objects.

Take two fetched entries, A in "Março" and B in "Janeiro". Today the first tap gives the Janeiro header, B, the Fevereiro header, the Março header, A, and then the remaining headers. The second tap that toggles the order empties the list and sends a request, and if the output comes back empty, the failure view appears. With the new lines the first tap gives the same grouped sequence. The second toggling tap clears turnosFeriasList and refills it from turnosFeriasObtidos, giving A, B with no request at all.

Filling the displayed list now happens in one place, preencheLista, which also notifies the adapter and sets the button label. The label has to follow the flag. imprimeLista currently writes "Ordenar por Mês" whenever there are entries, which was safe only because each fetch reset the flag. With a remembered month order, that text would offer the order already in use. It also makes the special case in onCreate unnecessary, where the label is corrected to "Ordenar por Nome" after a restore.

Remembering the order creates a trap with empty years. adicionaMesesSeccao emits a header for every month name, even with no entries behind it. If imprimeLista went on testing turnosFeriasList.size() after grouping, a year with nothing shared would count as having data and show bare month headers. So the test has to look at turnosFeriasObtidos, and preencheLista groups only when that list is not empty. The choice itself stays recorded, so the next year that has entries appears grouped.

The same guard settles a tap made while a request is pending. The request method does not hide the button, so it is probably still on screen at that point. Today, tapping it after a year change groups an empty list into headers only, and when A and B arrive they are appended after those headers, with a label saying "Ordenar por Mês" although the flag is already true. With the new lines the tap flips the flag and leaves the list empty. When the entries arrive, imprimeLista rebuilds the list from scratch in the chosen order.

The adapter keeps the very list object it was given, so turnosFeriasList must still be changed in place. Because restoring now copies the saved entries into turnosFeriasObtidos instead of replacing a list, both fields can be final, which states that rule better than a comment does. Anything that looks up an entry by its position on screen should go on using turnosFeriasList, since headers still occupy positions there.

For saved state I store turnosFeriasObtidos under the existing "turnosFeriasList" key. Storing both lists would put most entries in the bundle twice, and the displayed list can always be derived from the fetched one and the flag. The type under the key is unchanged, but in month order the value no longer contains headers. That bundle belongs to this activity's own recreation, so I see no other reader to worry about. If the screen is recreated before any data arrived, onCreate still fetches, and the restored flag now survives that fetch too.

One side effect deserves mention. Returning to name order used to bring in fresh entries, simply because it fetched. That will stop. I think this is right, as a sort button is a poor place for a hidden reload, and requests for the current scale and year should remain available elsewhere on the screen; it is worth checking that those are easy enough to reach. Another small difference is that the button used to be extended again once that fetch succeeded, whereas now it is left as the tap handler leaves it, just as it already is when going to month order.

Nothing changes for a first visit: feriasMesOrdenado starts as false, so the first load is in the fetched order with the label "Ordenar por Mês". FeriasActivity opens this screen with an intent, and an existing Robolectric test sets it up and selects the change-year menu item. Neither depends on how the entries are ordered, and the signatures they use stay as they are.

A test should pin four things. With A and B loaded, two taps that toggle the order must give back A, B without a second request. After choosing month order, a load for another year must come out grouped with the label "Ordenar por Nome". A load that succeeds with no entries must show linearLayout2 even in month order, with no headers in the list. Finally, saving and recreating in month order must redraw the same grouped sequence, with each header appearing once, and one more toggle must return the fetched order.

@@ -47,11 +47,16 @@
 public class FeriasPartilhadasActivity extends AppCompatActivity implements FeriasPartilhadasAdapter.Callback, PesquisarCallback {
 
     /**
-     * The adapter keeps this exact list, so updates use clear and addAll followed by
-     * notifyDataSetChanged. The only reassignment happens on restore in onCreate, before any
-     * adapter exists.
-     */
-    private ArrayList<TurnosFerias> turnosFeriasList = new ArrayList<>();
+     * What the adapter displays: turnosFeriasObtidos either in the fetched order or grouped by
+     * month with header items. The adapter keeps this exact list, so updates use clear and addAll
+     * followed by notifyDataSetChanged.
+     */
+    private final ArrayList<TurnosFerias> turnosFeriasList = new ArrayList<>();
+    /**
+     * The entries of the last fetch, in the fetched order and without header items. Both orders
+     * are built from it by preencheLista.
+     */
+    private final ArrayList<TurnosFerias> turnosFeriasObtidos = new ArrayList<>();
 
     private ActivityFeriasPartilhadasBinding binding;
     private Utilizador utilizador;
@@ -63,8 +68,9 @@
      */
     private String escalaInicial, nomeEscala;
     /**
-     * obtidoDados becomes true only after a fetch returns usable data. feriasMesOrdenado is true
-     * while the list holds the month-grouped version with header items.
+     * obtidoDados becomes true only after a fetch returns usable data. feriasMesOrdenado is the
+     * order chosen by the user, true for month order. Only the button changes it, so it is kept
+     * across fetches and recreation.
      */
     private boolean obtidoDados, feriasMesOrdenado;
     /**
@@ -107,7 +113,8 @@
         }else{
 
             escalaInicial = savedInstanceState.getString("escalaInicial");
-            turnosFeriasList = savedInstanceState.getParcelableArrayList("turnosFeriasList");
+            ArrayList<TurnosFerias> turnosFeriasListAux = savedInstanceState.getParcelableArrayList("turnosFeriasList");
+            turnosFeriasObtidos.addAll(turnosFeriasListAux);
             nomeEscala = savedInstanceState.getString("nomeEscala");
             obtidoDados = savedInstanceState.getBoolean("obtidoDados");
             ano = savedInstanceState.getInt("ano");
@@ -116,9 +123,6 @@
 
             if(obtidoDados){
                 imprimeLista(obtidoDados);
-                if(feriasMesOrdenado){
-                    binding.extendedFab.setText("Ordenar por Nome");
-                }
             }else{
                 capturaPartilhasFeriasMySQL(this, escalaInicial,ano);
             }
@@ -271,7 +275,7 @@
 
             turnosFeriasListAux.add(item);
 
-            for(TurnosFerias aux : turnosFeriasList) {
+            for(TurnosFerias aux : turnosFeriasObtidos) {
                 if (aux.getMesEfetivo().equals(mes)) {
 
                     turnosFeriasListAux.add(aux);
@@ -284,19 +288,20 @@
     }
 
     /**
-     * Clears the shared list and resets both flags before the request, so a failed or pending
-     * fetch never leaves old data counted as valid. quinzenaEfetiva and mes are sent empty, while
-     * ano and tabela carry the year and scale being fetched.
+     * Clears both lists and resets obtidoDados before the request, so a failed or pending fetch
+     * never leaves old data counted as valid. feriasMesOrdenado is left alone, so the new entries
+     * appear in the order the user last chose. quinzenaEfetiva and mes are sent empty, while ano
+     * and tabela carry the year and scale being fetched.
      */
     private void capturaPartilhasFeriasMySQL(Context c, String escalaInicial,int ano) {
 
         obtidoDados = false;
 
+        turnosFeriasObtidos.clear();
         turnosFeriasList.clear();
         if(feriasPartilhadasAdapter!=null){
             feriasPartilhadasAdapter.notifyDataSetChanged();
         }
-        feriasMesOrdenado = false;
         final int pedido = ++pedidoAtual;
 
         final HashMap<String, String> params = new HashMap<>();
@@ -322,7 +327,7 @@
                 // empty-year message rather than the failure view.
                 if (output != null && !output.isEmpty() && turnosFeriasListAux!=null ){
 
-                    turnosFeriasList.addAll(turnosFeriasListAux);
+                    turnosFeriasObtidos.addAll(turnosFeriasListAux);
 
                     obtidoDados = true;
                 }
@@ -335,53 +340,61 @@
     }
 
     /**
-     * Switching to month order is done locally from the fetched list. Going back to the fetched
-     * order needs a new fetch, because the grouped list has replaced the original order and
-     * contains header items.
+     * Flips the chosen order and rebuilds the displayed list from turnosFeriasObtidos, so neither
+     * direction needs the network. A tap while a fetch is still pending only records the choice,
+     * and the entries follow it when they arrive.
      */
     private void alternarLista(){
 
-        if (!feriasMesOrdenado) {
-
-            ArrayList<TurnosFerias> turnosFeriasListAux = adicionaMesesSeccao();
-            turnosFeriasList.clear();
-            turnosFeriasList.addAll(turnosFeriasListAux);
-
-            adicionaAdapterRecyclerView();
-
+        feriasMesOrdenado = !feriasMesOrdenado;
+
+        preencheLista();
+    }
+
+    /**
+     * Fills the displayed list from turnosFeriasObtidos in the chosen order and makes the button
+     * offer the other one.
+     */
+    private void preencheLista(){
+
+        turnosFeriasList.clear();
+
+        // Without entries there is nothing to group, and only month headers would be shown.
+        if(feriasMesOrdenado && !turnosFeriasObtidos.isEmpty()){
+            turnosFeriasList.addAll(adicionaMesesSeccao());
+        }else{
+            turnosFeriasList.addAll(turnosFeriasObtidos);
+        }
+
+        adicionaAdapterRecyclerView();
+
+        if(feriasMesOrdenado){
             binding.extendedFab.setText("Ordenar por Nome");
-
-            feriasMesOrdenado = true;
-        } else {
-            // On success, imprimeLista sets the button text back to "Ordenar por Mês" anyway.
-            capturaPartilhasFeriasMySQL(this, escalaInicial,ano);
-
+        }else{
             binding.extendedFab.setText("Ordenar por Mês");
-
-            feriasMesOrdenado = false;
         }
     }
 
     /**
      * linearLayout1 shows the list, linearLayout2 the empty-year message, and linearLayout3 a
      * failed fetch. The button is shown only when there is at least one entry, and the subtitle
-     * only after a successful fetch.
+     * only after a successful fetch. Entries are counted in turnosFeriasObtidos, which never holds
+     * header items.
      */
     private void imprimeLista(boolean obtidoDados){
 
         if(obtidoDados) {
 
-            if(turnosFeriasList.size()>0) {
+            if(turnosFeriasObtidos.size()>0) {
                 binding.content.linearLayout1.setVisibility(View.VISIBLE);
                 binding.content.linearLayout2.setVisibility(View.GONE);
                 binding.content.linearLayout3.setVisibility(View.GONE);
 
-                adicionaAdapterRecyclerView();
+                preencheLista();
 
                 binding.extendedFab.setVisibility(View.VISIBLE);
                 binding.extendedFab.extend();
                 binding.extendedFab.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_arrow_forward_little));
-                binding.extendedFab.setText("Ordenar por Mês");
             }else{
                 binding.content.linearLayout1.setVisibility(View.GONE);
                 binding.content.linearLayout2.setVisibility(View.VISIBLE);
@@ -471,15 +484,16 @@
     }
 
     /**
-     * The list itself is saved, so recreation redraws from the bundle instead of fetching again
-     * when data had been obtained.
+     * The fetched entries are saved, so recreation redraws from the bundle instead of fetching
+     * again when data had been obtained. Header items are not saved; they are rebuilt when
+     * feriasMesOrdenado is true.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         outState.putString("escalaInicial", escalaInicial);
-        outState.putParcelableArrayList("turnosFeriasList", turnosFeriasList);
+        outState.putParcelableArrayList("turnosFeriasList", turnosFeriasObtidos);
         outState.putString("nomeEscala", nomeEscala);
         outState.putBoolean("obtidoDados", obtidoDados);
         outState.putInt("ano", ano);
